Every case in `getThumbnail` spells out its whole scale query by hand, for example `"&scaleType=4&width=180&height=180"`. The width and height are each written twice. The sizes also repeat the `IMAGE_SCALE_*` values without referring to them. A new size or a typo can therefore make the width and height disagree. The thumbnail query strings should stay exactly as they are today.

Today `getThumbnail` switches on the size index and assigns one of five literal strings. Four of them share the shape `"&scaleType=4&width=N&height=N"`, and index 1 uses the same shape with scaleType 3. The edge length is typed twice in each literal. The numbers 1280, 250, 180 and 100 match `IMAGE_SCALE_1280`, `IMAGE_SCALE_250`, `IMAGE_SCALE_180` and `IMAGE_SCALE_100`, but nothing ties the literals to those constants. Changing a constant or adding a case means editing raw query text, and nothing forces the width and height to stay equal.

I want one small private builder that takes a scale type and an edge length and produces the query. Each case then names only what differs: the type and the size, using the matching `IMAGE_SCALE_*` constant where one exists. Index 2 asks for 300, and no constant has that value. The nearby `IMAGE_SCALE_350` is a different number, so 300 stays a literal, to avoid changing what callers receive. I am not folding `IMAGE_SCALE_FLAG` into the builder. Its width and height differ, and it is a compile-time constant that other classes may have inlined. I also prefer a helper to a lookup table, because the switch with its explicit gaps and default is what the comments describe and trace.

The results must be identical character for character. `getThumbnail(1)` now returns `"&scaleType=3&width=1280&height=1280"`, and with the builder it still returns `"&scaleType=" + 3 + "&width=" + 1280 + "&height=" + 1280`, which is the same text. `getThumbnail(3)` gives `"&scaleType=4&width=250&height=250"` both before and after. Indexes 0, 5 to 7, 9 and above, and negatives still fall to the default and return "". The existing trace comments therefore remain true. The only difference is that the returned strings are built at run time rather than being interned literals. Callers probably compare or append them by value, not by identity.

A test should check each of indexes 1, 2, 3, 4 and 8 against its exact expected string. It should also check that 0, 5 and 9 return the empty string, so that the mapping is pinned down across this restructuring.

@@ -39,28 +39,33 @@
 		// Index 1 is the only case that asks for scaleType=3, while every other case uses 4; trace
 		// getThumbnail(1) to get "&scaleType=3&width=1280&height=1280".
 		case 1:
-			t = "&scaleType=3&width=1280&height=1280";
-			break;
+			t = squareScale(3, IMAGE_SCALE_1280);
+			break;
+		// 300 has no IMAGE_SCALE constant (IMAGE_SCALE_350 is a different size), so it stays literal.
 		case 2:
-			t = "&scaleType=4&width=300&height=300";
+			t = squareScale(4, 300);
 			break;
 		// Trace: getThumbnail(3) skips cases 1 and 2, matches here, and returns
 		// "&scaleType=4&width=250&height=250" because the break stops fall-through.
 		case 3:
-			t = "&scaleType=4&width=250&height=250";
+			t = squareScale(4, IMAGE_SCALE_250);
 			break;
 		case 4:
-			t = "&scaleType=4&width=180&height=180";
+			t = squareScale(4, IMAGE_SCALE_180);
 			break;
 		// The indexes jump from 4 to 8, so a caller passing 5, 6 or 7 gets the empty default
 		// rather than the nearest size.
 		case 8:
-			t = "&scaleType=4&width=100&height=100";
+			t = squareScale(4, IMAGE_SCALE_100);
 			break;
 		default:
 			break;
 		}
 		return t;
+	}
+	// Builds the scale query for a square thumbnail, so width and height always match
+	private static String squareScale(int scaleType, int size) {
+		return "&scaleType=" + scaleType + "&width=" + size + "&height=" + size;
 	}
 	
 	public final static String WX_appID = "YOUR_WX_APP_ID";
